The login screen repeats itself. The stored-login keys "LoginName", "LoginPwd" and "IsSave" are spelled out as raw strings in five places. If one of them is mistyped, remembered logins silently stop working. The two text fields are read with the same getText().toString() chain in three methods. The stored name and password are read in two methods. The handler code MSG_SET_ALIAS is declared at the bottom of the class, far from the request code it shares a value with.

Consolidate this so each key and each read exists once. Behaviour and the saved preference format must stay exactly as they are.

The activity does three things with remembered credentials. loginOk calls saveName and then writes the "IsSave" flag from the checkbox. onDestroy writes "IsSave" again, but only as true, when the box is checked and both fields are non-empty. autLogin and initData read the flag and, if it is set, read "LoginName" through setupData.read and "LoginPwd" through setupData.readSecret. Every one of these calls spells the key as a literal. "IsSave" appears four times, and "LoginName" and "LoginPwd" three times each. Nothing ties them together, so a typo in one spot would compile and quietly break remembering.

The same goes for the fields. name_editText.getText().toString() and pwd_editText.getText().toString() appear in saveName, onDestroy and login. The secret read for the password, as opposed to a plain read, has to match saveSecret on the write side. That pairing is easy to get wrong when the read is copied by hand in two places.

The plan is narrow. Three private string constants hold the preference keys, with their values unchanged. Four small private accessors do the rest: two return the current field text, and two return the stored name and password. The stored-password accessor is the only place that calls readSecret, so the pairing with saveSecret in saveName is visible in one spot. The keys must keep their exact spelling because SetupData already holds values under them on installed devices. Renaming them would lose every remembered login. That is why they become constants rather than new names.

I also move the MSG_SET_ALIAS declaration up next to ToRegister. The existing comment on ToRegister already explains why both being 12 is harmless: one is only a request code in onActivityResult, the other only a message code in mHandler. Having the two declarations side by side makes that comment readable without scrolling to the end of the class. A static final int keeps working as a case label in the handler's switch wherever it is declared, so the anonymous Handler compiles as before. The old declaration near mAliasCallback goes away, and the @SuppressWarnings annotation and the callback itself stay as they are.

I considered one helper that takes the checkbox state and writes all three keys at once, replacing both saveName and the flag write in loginOk. I rejected it because onDestroy deliberately writes only the flag, and only as true, while loginOk writes name, password and flag. Folding them together would either change onDestroy's behaviour or need a parameter that reintroduces the branching. Keeping saveName as the single credential writer and using the key constant for the flag is the simpler shape.

Inside saveName, the present code declares two empty strings and then overwrites them inside an if on checkBox.isChecked(). I read the checkbox once into a local and pass either the field text or the empty string directly to save and saveSecret. The comment above it stays true: with the box unchecked, empty strings still overwrite the stored name and password, and the password still goes through saveSecret.

In onDestroy, the local b is already checkBox.isChecked(), and the write only happens when b is true. So the value written is always true. I keep the condition exactly as it is and keep the existing comment, which already says it writes IsSave only as true. The name and pwd locals now come from the field accessors. Writing the literal true inside the branch is equivalent and states the intent plainly.

autLogin keeps readBoolean with the explicit false default. initData keeps the single-argument readBoolean. I do not unify those two calls. What default the one-argument overload uses lives in SetupData, and it probably is false, but that still has to be checked. Merging them would be a behaviour question, not a cleanup. Only the key literal changes in each. The two reads of the stored name and password in those methods become the stored accessors.

Take a first example: the user ticks the box, types "user01" and "abc123", and logs in successfully. Today loginOk writes "user01" under "LoginName", "abc123" through saveSecret under "LoginPwd", and true under "IsSave". After the change, saveName evaluates the checkbox once to true and passes inputName() and inputPwd(). Those return the same two strings, so the same three writes happen under the same keys. When the activity is destroyed, both fields are non-empty and the box is checked, so true is written to "IsSave" again, exactly as before.

Now the same login with the box unchecked. Today saveName writes "" to both keys and loginOk writes false to "IsSave". onDestroy skips its write because b is false. The new code picks "" for both through the conditional, writes false through KEY_IS_SAVE, and onDestroy's unchanged condition still skips. On the next cold start, autLogin reads false and does not call loginService.autLogin. initData reads the flag, leaves the fields empty and unchecks the box. That is the same path as today.

The login method keeps its validation order: name first, then password, each through IsNull, with the same toasts. Only the two reads become accessor calls. Nothing changes for outside callers. IsShow and LoginOk stay public with the same values, so the service's sendEmptyMessage(MainActivity.LoginOk) and the test that starts the activity with the "isShow" extra set to true behave identically. The new constants and accessors are private.

A test should pin down that the keys on disk did not move. After a login with the box checked, SetupData should hold the typed name under "LoginName", the password readable via readSecret under "LoginPwd", and true under "IsSave". After a login with the box unchecked, both credential keys should be empty and the flag false. A second test can seed SetupData with a name, a password and the flag set, start the activity with IsShow true, and assert that both fields are filled and the box is checked. That exercises the stored accessors through initData.

@@ -45,6 +45,16 @@
 	 * the handler code MSG_SET_ALIAS does not clash.
 	 */
 	private static final int ToRegister = 12;
+	/** Handler code for retrying the JPush alias; see mAliasCallback. */
+	private static final int MSG_SET_ALIAS = 12;
+
+	/**
+	 * Keys under which SetupData keeps the remembered login. Saved data rests on these exact
+	 * strings, so they must not change.
+	 */
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_LOGIN_PWD = "LoginPwd";
+	private static final String KEY_IS_SAVE = "IsSave";
 
 	private EditText name_editText;
 	private EditText pwd_editText;
@@ -105,7 +115,7 @@
 	 */
 	private void loginOk() {
 		saveName();
-		setupData.saveboolean("IsSave", checkBox.isChecked());
+		setupData.saveboolean(KEY_IS_SAVE, checkBox.isChecked());
 		setAlias(loginService.getLoginId());
 		setResult(RESULT_OK);
 		finish();
@@ -119,26 +129,41 @@
 	private void saveName() {
 		// With the box unchecked, empty strings overwrite any stored name and password. The
 		// password goes through saveSecret and is read back with readSecret.
-		String name = "";
-		String pwd = "";
-		if(checkBox.isChecked()){
-			 name = name_editText.getText().toString();
-			 pwd = pwd_editText.getText().toString();
-		}
-		setupData.save("LoginName",name);
-		setupData.saveSecret("LoginPwd",pwd);
+		boolean keep = checkBox.isChecked();
+		setupData.save(KEY_LOGIN_NAME, keep ? inputName() : "");
+		setupData.saveSecret(KEY_LOGIN_PWD, keep ? inputPwd() : "");
 	}
 
 	protected void onDestroy() {
-		String name=name_editText.getText().toString();
-		String pwd=pwd_editText.getText().toString();
+		String name=inputName();
+		String pwd=inputPwd();
 		boolean b=checkBox.isChecked();
 		 // Writes IsSave only as true, and only when the box is checked and both fields are
 		 // non-empty. Unchecking is persisted by loginOk, not here.
 		 if(b&&(!IsNull.isNull(name))&&(!IsNull.isNull(pwd))){
-        	 setupData.saveboolean("IsSave", checkBox.isChecked());
+        	 setupData.saveboolean(KEY_IS_SAVE, true);
          }
 		super.onDestroy();
+	}
+
+	/** Current text of the name field. */
+	private String inputName() {
+		return name_editText.getText().toString();
+	}
+
+	/** Current text of the password field. */
+	private String inputPwd() {
+		return pwd_editText.getText().toString();
+	}
+
+	/** Remembered name, as written by saveName. */
+	private String storedName() {
+		return setupData.read(KEY_LOGIN_NAME);
+	}
+
+	/** Remembered password, read with readSecret to match saveSecret in saveName. */
+	private String storedPwd() {
+		return setupData.readSecret(KEY_LOGIN_PWD);
 	}
 
 	private void initView() {
@@ -159,22 +184,20 @@
 	
 	private void autLogin() {
         // Missing flag defaults to false, which skips the automatic login.
-        boolean b=setupData.readBoolean("IsSave",false);
+        boolean b=setupData.readBoolean(KEY_IS_SAVE,false);
         MyLog.log("自动登录:"+b);
         if(b) {
-        	String LoginName=setupData.read("LoginName");
-            String LoginPwd=setupData.readSecret("LoginPwd");
-    		loginService.autLogin(LoginName, LoginPwd);
+    		loginService.autLogin(storedName(), storedPwd());
         }
 	}
 
 	private void initData() {
 		isShow=getIntent().getBooleanExtra(IsShow, false);
 		// Restores the saved fields and checkbox state from the last successful login.
-		boolean b=setupData.readBoolean("IsSave");
+		boolean b=setupData.readBoolean(KEY_IS_SAVE);
 		if(b) {
-			name_editText.setText(setupData.read("LoginName"));
-			pwd_editText.setText(setupData.readSecret("LoginPwd"));
+			name_editText.setText(storedName());
+			pwd_editText.setText(storedPwd());
 		}
 		checkBox.setChecked(b);
 	}
@@ -196,8 +219,8 @@
 	 * called.
 	 */
 	public void login(View view) {
-		String name=name_editText.getText().toString();
-		String pwd=pwd_editText.getText().toString();
+		String name=inputName();
+		String pwd=inputPwd();
 		if(IsNull.isNull(name)) {
 			Toast.makeText(this, R.string.noUser, Toast.LENGTH_LONG).show();
 		}else if(IsNull.isNull(pwd)) {
@@ -236,7 +259,6 @@
 		}
 	}
 	
-	private static final int MSG_SET_ALIAS = 12;
 	 @SuppressWarnings("deprecation")
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
